When a command is not supported by the client, the user is offered a trip to the store. Accepting it sends out a store request that assumes some app will answer. On a device without a store app nothing handles it and the resulting exception goes uncaught. On a device with several stores, the user may land in one that did not supply this installation. Accepting should open the page in the store that installed the application, falling back to any other store. If there is none, the user should get a visible explanation instead of a failure.

At present launchGoToStoreActivity builds a single ACTION_VIEW intent whose data is the market details address followed by the application's package name, and hands it straight to context.startActivity. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, which is unchecked, so the compiler never forces anyone to think about it. The method's only visible outcomes are therefore a store page or an exception escaping from the answer's callback, which probably ends the application.

There is a second weakness in the same lines. The intent names no target package, so when several stores register for the market scheme the system decides, either by asking or by using a stored default. The dialog exists to get the user to a version that supports the command, and the store that delivered the installed copy is the most likely one to offer an update for it. Android records that store, and PackageManager.getInstallerPackageName returns it, or null when it is not known.

So I want a sequence of attempts: first the recorded installer, then any app that answers the market address, then an explanation. The intent is the same in the first two attempts apart from its package restriction, so one helper builds it from the application's package name and an optional store package. Passing null to setPackage simply leaves the intent unrestricted, which is exactly today's request. A second helper starts an intent and reports with a boolean whether anything took it, so the order of attempts reads plainly in launchGoToStoreActivity.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though starting the activity would work, so it could hide a perfectly good store. Starting the activity and catching ActivityNotFoundException gives the true answer. I catch only that type; any other failure is a different problem and should still surface.

For the last step I need something to show the user. A new text would need a new localization key, and how getLanguage treats a key that has no translation still has to be checked, so I would rather not depend on one. The system chooser solves this: Intent.createChooser wraps the request, and when nothing matches, the chooser itself tells the user that no app can perform the action, in the device's language. I use it only after both direct attempts fail, because using it always would ignore a default store the user has already picked.

Take a device with no store app and no recorded installer. Today startActivity throws ActivityNotFoundException out of the callback. With the new code the installer is null, so the first attempt is skipped, the unrestricted attempt returns false, and the chooser appears with the system's message. Now take a device with two stores, where the application came from the second. Today the request has a null package and the system picks or asks; afterwards the request carries the second store's package and opens there directly.

The awkward middle case is an application installed from a downloaded file. The recorded installer may then be the system's package installer, which is probably not able to open a market address. The restricted attempt fails with ActivityNotFoundException, the helper returns false, and the unrestricted attempt runs as it does today. The same path covers a store that has since been removed. The main screen passes itself as both screen and context, so starting activities from this context, the chooser included, needs no extra task flag there.

The comment above the question says the ok answer opens the store page, which stops being the whole truth, so it has to be adjusted, and the class description should mention the order of stores. Tests should pin down four things with a fake context: a known installer that answers gets the only request; an installer that does not answer is followed by an unrestricted request; a null installer goes directly to the unrestricted one; and when everything fails, an ACTION_CHOOSER intent is started and no exception leaves the callback.

@@ -1,5 +1,6 @@
 package com.gallavio.android.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,7 +12,9 @@
 
 /**
  * Logic of the dialog that is shown when attempting to use a command that
- * is not supported by the client.
+ * is not supported by the client. The dialog offers to open the store page of
+ * the application, preferably in the store that the application was installed
+ * from.
  */
 public class UnsupportedClientActionDialogController {
 
@@ -40,7 +43,8 @@
     private void showGoToStoreDialog() {
         AndroidDisplayManager displayManager = (AndroidDisplayManager) Controller.getInstance().getDisplayManager();
         Localization localization = Controller.getInstance().getLocalization();
-        // The ok answer opens the store page; the cancel answer does nothing.
+        // The ok answer opens the store page, or tells the user that there is
+        // no store to open it with; the cancel answer does nothing.
         displayManager.askGeneralTwoAnswersQuestion(
                 screen,
                 localization.getLanguage("client_action_unsupported_dialog_message"),
@@ -62,9 +66,45 @@
 
     }
 
+    /**
+     * Opens the store page of the application. The store that installed the
+     * application is tried first, then any other store on the device.
+     */
     private void launchGoToStoreActivity() {
+        String packageName = context.getApplicationContext().getPackageName();
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
+        if (installerPackageName != null
+                && tryStartActivity(createStoreIntent(packageName, installerPackageName))) {
+            return;
+        }
+
+        Intent anyStoreIntent = createStoreIntent(packageName, null);
+        if (!tryStartActivity(anyStoreIntent)) {
+            // With nothing to choose from, the system chooser tells the user so
+            context.startActivity(Intent.createChooser(anyStoreIntent, null));
+        }
+    }
+
+    /**
+     * Creates the intent that shows the store page of the given package. If
+     * storePackageName is null, any store may handle the intent.
+     */
+    private Intent createStoreIntent(String packageName, String storePackageName) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://details?id="+context.getApplicationContext().getPackageName()));
-        context.startActivity(i);
+        i.setData(Uri.parse("market://details?id=" + packageName));
+        i.setPackage(storePackageName);
+        return i;
+    }
+
+    /**
+     * Returns false if there is no activity that can handle the intent.
+     */
+    private boolean tryStartActivity(Intent i) {
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
